In the people-also-book section of the cart, a response without a title or subtitle still leaves an empty text line above the recommendations. A heading line with no text should take up no space, and should reappear when a later response supplies text.

When recommendations arrive, the present code makes clPAB visible and assigns bookResponseModel.title to tvTitlePAB and bookResponseModel.description to tvSubTitlePAB. Nothing here looks at whether those values contain anything, and nothing changes the visibility of the two text views. A TextView with empty text normally keeps its line height and margins, so a missing description probably shows as an unexplained gap between the title and the list.

I want each heading line to decide its own visibility from its own text. Hiding clPAB as a whole would be wrong, because it is the container revealed for loaded content and probably holds the list too. The title and the subtitle need the same rule, so a small private extension on TextView serves both and avoids writing the condition twice. It takes a CharSequence?, which accepts anything that can be assigned to text today. It needs an import of TextView, while makeGone and makeVisible are already used in this class.

Take a response with the title "People also book" and a null description. Today both views are assigned and neither is hidden, so tvSubTitlePAB stays as an empty line. With the new code the title is set and made visible, while tvSubTitlePAB gets the null text and is hidden. A description of "   " is hidden as well, because I test for blank and not only for null or empty. With two non-blank strings both lines show the same text as before.

The easy mistake is to hide without ever showing again. The fragment can receive a second response, so the non-blank branch has to call makeVisible explicitly. A test should pin down a null, a whitespace-only and a normal description, and then a null description followed by a real one on the same binding, where the subtitle must come back. It should also check that a missing title leaves a present subtitle visible, since the two lines are independent.

@@ -9,6 +9,7 @@
 package cyvirel.retail.base
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,8 +79,8 @@
         // is reached through a safe call.
         cartBinding?.incPeopleAlsoBook?.dummyPAB?.makeGone()?.run {
             cartBinding?.incPeopleAlsoBook?.clPAB?.makeVisible()
-            cartBinding?.incPeopleAlsoBook?.tvTitlePAB?.text = bookResponseModel.title
-            cartBinding?.incPeopleAlsoBook?.tvSubTitlePAB?.text = bookResponseModel.description
+            cartBinding?.incPeopleAlsoBook?.tvTitlePAB?.showTextOrHide(bookResponseModel.title)
+            cartBinding?.incPeopleAlsoBook?.tvSubTitlePAB?.showTextOrHide(bookResponseModel.description)
         }
 
        // Runs only when the adapter exists. It copies data into a new list, so later changes to
@@ -111,6 +112,19 @@
         // Waits 100 ms and then recomputes decoration spacing for the new items. Using the view
         // lifecycle scope cancels this if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch { delay(100L); incPeopleAlsoBook.rvPAB.invalidateItemDecorations()}}
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank. Visibility
+     * is set on every call, so a line hidden for one response comes back when the next has text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            makeGone()
+        } else {
+            makeVisible()
+        }
     }
 
     fun setCartServiceData(isAccessories: Boolean = false, isDth: Boolean = false) {
